The parser for the authorization result text loses or garbles data. A name that merely begins with one of the four known names, such as user_id_type, is taken for the known one and corrupts its value. An ampersand inside a quoted value cuts that value short. Pairs with any other name are thrown away, so callers must parse the raw text again. Missing result text, or a known name without an equals sign, throws.

Match names exactly, keep quoted values whole, and let callers read any pair by name. Missing text and nameless or valueless pieces should simply yield nothing. Existing getters keep working for well-formed text.

The constructor cuts the result text at every ampersand and then tests each piece with startsWith against four names. When one matches, stripPrefix removes a fixed number of characters, the length of the name plus the equals sign, and its own comment admits that it does not compare those characters with the prefix. So the test for which key this is and the removal of the key are both approximate. They agree only when the piece really is the known name followed directly by an equals sign.

A concrete input shows the harm. Take user_id="77"&user_id_type="1" with removeBracket false. The first piece sets userId to "77" with its quotes. The second also starts with user_id, so eight characters are cut from it, which are user_id_ with the trailing underscore, and userId is overwritten with type="1". Under the new lines the second piece has the key user_id_type, is stored under that name, and userId stays "77". This matters outside the class, because WithdrawViewModel passes authResult.userId and authResult.authCode onwards, and a garbled value there looks like any other string.

The second weakness is the blind split. With auth_code="ab&12"&user_id="77" and removeBracket false, the present code makes three pieces, sets authCode to the opening quote followed by ab, and ignores the leftover 12 with its closing quote. The format already puts double quotes around values, and the class already knows about them, so a quoted value ought to hold together. The new scan yields "ab&12" for authCode and "77" for userId, and with the flag true the quotes are meant to come off both as before.

The third point is the actual feature. Anything outside the four names is dropped, although the raw text stays available through getResult. A caller who needs another pair has to write a second parser, with the same traps. Once the text is read into a map keyed by exact name, offering lookup by name costs very little, and the four existing fields become plain reads from that map. One parse then serves both routes, so they cannot disagree.

I could repair the chain in place by putting the equals sign into each startsWith test. That would cure the user_id_type case, but it would leave the split and the dropped pairs untouched, and every new name would still need its own branch and field. A regular expression that splits only outside quotes is another option, but its treatment of stray quotes is hard to read. A small scan with indexOf states the rule openly and needs nothing beyond HashMap.

The quote rule needs care, because simply toggling on every quote would change results that are fine today. A stray quote in the middle of an unquoted value, as in auth_code=ab"12&user_id=77, would swallow the rest of the text. So I treat a value as quoted only when the quote comes directly after the equals sign, and I accept a closing quote only when an ampersand or the end of the text follows it. If no such closing quote exists, the piece ends at the next ampersand, exactly as now. Both values in that example therefore stay as they are.

There is one malformed shape where the outcome shifts: a value that opens with a quote and never closes, followed by a properly quoted one. The scan then takes the later closing quote as the end, so the two pairs merge into the first. I accept that, because the text is truly ambiguous there, and guessing that an ampersand ends a quoted value is the very behaviour I want to leave behind. Likewise, a value that itself contains a quote directly followed by an ampersand still ends at that point.

Two inputs currently throw. If the map carries no result text, result is presumably still null when split is called on it, and the constructor fails before the caller can look at the status. And a bare auth_code with no equals sign is nine characters long while the prefix is ten, so substring throws. Since I am replacing the parse anyway, missing text now leaves the map of pairs empty and the four values null, and a piece with no equals sign, or with nothing before it, is skipped. An empty piece between two ampersands is skipped for the same reason.

Some behaviour has to survive on purpose. A later pair with the same key still overwrites an earlier one, because put does that. The value is everything after the first equals sign, so further equals signs inside it remain. The removeBracket flag still goes to unquote for each value, which means that the lookup returns text in the same form as the getters. No getter changes its name or type, so the callers in WithdrawViewModel and the onAuthResult signature in AliAuthManager compile untouched.

The lookup returns null for a name that is absent and an empty string for a name with an empty unquoted value, so callers can tell the two apart. I return single values and not the map itself, which keeps the parsed state from being altered from outside. With stripPrefix no longer called, it goes. The comment at the top speaks of splitting on ampersands and keeping four values, and that would become false, so it needs new wording too.

Tests should pin the two examples above with the flag both ways, the stray quote in an unquoted value, and an unclosed quote with no later quote. They should also check a repeated key, a bare known name, a map without result text and a null map, the last two giving null from every lookup. Finally, plain well-formed text such as auth_code="ab12"&user_id="77" with removeBracket true should still give ab12 and 77. TextUtils comes from Android, so these probably need an instrumented run or a stubbed environment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Parses a result map into status, memo and raw result text, then splits the result text on
- * ampersands into key=value pieces and keeps four of them, optionally without surrounding double
- * quotes. A null map leaves every field null.
+ * Parses a result map into status, memo and raw result text, then reads the result text as
+ * key=value pieces joined by ampersands. Every piece is kept under its exact key, optionally
+ * without surrounding double quotes, and four of them have getters of their own. With a null map
+ * or no result text there are no pieces, and the values read from them are null.
  */
 package com.telveria.qk.withdraw.alipay;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
     private String userId;
     private String authCode;
     private String resultCode;
+    // All pieces of the result text by key, including those without a field above.
+    private final Map<String, String> resultValues = new HashMap<>();
 
     public AlipayResult(Map<String, String> rawResult, boolean removeBracket) {
         if (rawResult == null)
@@ -32,20 +36,15 @@
             else if (TextUtils.equals(key, "memo"))
                 memo = rawResult.get(key);
         }
-        String[] split = result.split("&");
-        // Each piece is matched by prefix, and its value is what follows the key and equals sign;
-        // a later piece with the same key overwrites an earlier one. For result text
-        // auth_code="ab12"&user_id="77" with removeBracket true, authCode becomes ab12 and userId
-        // 77; pieces with other keys are dropped.
-        for (String s : split)
-            if (s.startsWith("alipay_open_id"))
-                openId = unquote(stripPrefix("alipay_open_id=", s), removeBracket);
-            else if (s.startsWith("auth_code"))
-                authCode = unquote(stripPrefix("auth_code=", s), removeBracket);
-            else if (s.startsWith("result_code"))
-                resultCode = unquote(stripPrefix("result_code=", s), removeBracket);
-            else if (s.startsWith("user_id"))
-                userId = unquote(stripPrefix("user_id=", s), removeBracket);
+        if (result == null)
+            return;
+        // For result text auth_code="ab12"&user_id="77" with removeBracket true, authCode becomes
+        // ab12 and userId 77; pieces with other keys are reachable through getResultValue.
+        parseResultText(result, removeBracket);
+        openId = resultValues.get("alipay_open_id");
+        authCode = resultValues.get("auth_code");
+        resultCode = resultValues.get("result_code");
+        userId = resultValues.get("user_id");
     }
 
     private String unquote(String string, boolean removeCR) {
@@ -83,6 +82,11 @@
         return resultCode;
     }
 
+    public String getResultValue(String key) {
+        // Null when the result text has no piece with exactly this key.
+        return resultValues.get(key);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -95,8 +99,35 @@
         return userId;
     }
 
-    private String stripPrefix(String prefix, String string) {
-        // Removes prefix.length() characters without comparing them to the prefix.
-        return string.substring(prefix.length(), string.length());
+    private void parseResultText(String text, boolean removeBracket) {
+        // Pieces without a key or an equals sign are skipped; a later piece with the same key
+        // overwrites an earlier one.
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            String piece = text.substring(start, end);
+            int equals = piece.indexOf('=');
+            if (equals > 0)
+                resultValues.put(piece.substring(0, equals),
+                        unquote(piece.substring(equals + 1), removeBracket));
+            start = end + 1;
+        }
+    }
+
+    private int findPieceEnd(String text, int start) {
+        // A piece ends at the next ampersand, unless its value opens with a double quote: then it
+        // ends after the first quote that is followed by an ampersand or the end of the text.
+        int end = text.indexOf('&', start);
+        if (end < 0) end = text.length();
+        int equals = text.indexOf('=', start);
+        if (equals < 0 || equals > end || !text.startsWith("\"", equals + 1))
+            return end;
+        int close = text.indexOf('"', equals + 2);
+        while (close >= 0) {
+            if (close + 1 == text.length() || text.charAt(close + 1) == '&')
+                return close + 1;
+            close = text.indexOf('"', close + 1);
+        }
+        return end;
     }
 }
